The update check treats any TXT text that differs from the installed version name as a new version. If the installed build is newer than what DNS announces, for example a freshly installed release before the record is updated, the user is told to "update" to an older version. Only the first string of the first record is looked at, and the record order in a DNS answer is not fixed. So an unrelated TXT entry, or an old and a new entry side by side, can give a wrong prompt or none. Users should only be notified about a version that is really higher than theirs.

Right now `updateFromDNS` walks the records, casts each one to `TXTRecord`, and keeps the trimmed first string of the first record that has any strings. After that the only test is `!versionName.equals(BuildConfig.VERSION_NAME)`. Any textual difference counts as "new", and that covers three cases: an older version, the same version written differently, and text that is not a version at all.

Two weaknesses follow. The first is direction. If I ship 1.5.0 and the TXT record still says 1.4.0, every user on 1.5.0 is offered 1.4.0 as an update. The second is choice. A domain can carry more than one TXT record, either during a rollover or because of unrelated entries, and DNS returns records in no guaranteed order. Taking the first string means the outcome depends on that order. An entry like "v=spf1 -all" would even be passed to `onNewVersion` as if it were a version name.

I want to read each candidate as a dotted number. I will allow an optional leading "v" or "V" and take the leading run of digits and dots. Anything after that run, such as "-beta", is ignored. If the run is empty, starts or ends with a dot, contains "..", or has a part too large for an int, the string is not a version and is skipped. From all strings of all TXT records I keep the highest parsed version, so record order stops mattering. I also skip any record that is not a `TXTRecord` instead of casting it blindly. Today a stray record type would throw inside the try and end the check with only a warning.

The comparison is element by element, and a missing part counts as 0, so "1.2" and "1.2.0" are equal. The notification fires only when the DNS version compares greater than the installed one. If the installed `VERSION_NAME` itself cannot be parsed, I fall back to the old "names differ" rule. That way an odd local name never silences the check entirely.

I considered a plain string comparison of the names, because the code already compares strings. It fails for "1.10.0" versus "1.9.0". A full semantic-versioning parser with pre-release ordering is more than this one TXT string needs, and nothing else in the app uses one. Two small private static helpers next to `updateFromDNS` are enough: one parses to an int array or returns null, and one compares two arrays. They stay private, so no caller sees new names. The `onNewVersion` contract changes only in when it fires. It still gets the trimmed string exactly as published, so the caller that shows the version name keeps getting the same kind of text.

There are some edge cases. Suffixes are dropped, so DNS "1.2.3" against an installed "1.2.3-beta" now counts as equal and gives no prompt, where the old code prompted. If no string parses, the existing warning path is used with a clearer log text, and nothing is posted. Leading zeros such as "1.02" parse as 2, which is acceptable. The javadoc of `updateFromDNS` currently says the callback fires when the name differs, and that becomes false, so I rewrite it to describe the new rule.

Here are examples with the installed version at 1.3.2. Suppose the answer holds "1.3.2" and then "1.4.0". Today the first string wins, it equals the installed name, and no prompt appears. With the new logic [1,4,0] beats [1,3,2], so "1.4.0" is posted. Now take the installed version at 1.5.0 with DNS "1.4.0". Today the names differ and the user is prompted. Under the new lines [1,4,0] compares below [1,5,0] and nothing is posted. An answer made only of "v=spf1 -all" is reported as a new version today. After the change it parses to null and is only logged.

A test should pin down these cases in the parser and comparison: "1.10.0" is greater than "1.9.0", "v2" equals "2.0", "1.2.3-beta" parses as [1,2,3], and "", ".1", "1..2" and "abc" all give null. On the selection side, the highest of several strings must win whatever their order.

@@ -150,9 +150,12 @@
     }
 
     /**
-     * Reads the newest version name from the TXT record of domain through the system's DNS, on
-     * the executor. onNewVersion is called on the main thread, only when the name differs from
-     * this version. No answer is only logged.
+     * Reads the newest version name from the TXT records of domain through the system's DNS, on
+     * the executor. Strings that do not start with a dotted number (an optional leading v is
+     * allowed) are ignored, and the highest of the others is taken, whatever the record order.
+     * onNewVersion is called on the main thread with that name as published, only when it is
+     * higher than this version; if this version name cannot be read as a number, only when the
+     * names differ. No answer is only logged.
      */
     public void updateFromDNS(String domain, Consumer<String> onNewVersion) {
         executorService.execute(() -> {
@@ -166,19 +169,34 @@
                     return;
                 }
                 String versionName = null;
+                int[] versionParts = null;
                 for (Record record : records) {
+                    if (!(record instanceof TXTRecord)) {
+                        continue;
+                    }
                     List<String> strings = ((TXTRecord) record).getStrings();
-                    if (!strings.isEmpty()) {
-                        versionName = strings.get(0).trim();
-                        break;
-                    }
-                }
-                if (versionName == null || versionName.isEmpty()) {
-                    Log.w(LOG_TAG, "DNS版本信息为空");
+                    for (String string : strings) {
+                        String candidate = string.trim();
+                        int[] candidateParts = parseVersionName(candidate);
+                        if (candidateParts == null) {
+                            continue;
+                        }
+                        if (versionParts == null || compareVersionParts(candidateParts, versionParts) > 0) {
+                            versionName = candidate;
+                            versionParts = candidateParts;
+                        }
+                    }
+                }
+                if (versionName == null) {
+                    Log.w(LOG_TAG, "DNS没有可识别的版本信息");
                     return;
                 }
                 Log.i(LOG_TAG, "DNS最新版本:" + versionName + ", 当前版本:" + BuildConfig.VERSION_NAME);
-                if (!versionName.equals(BuildConfig.VERSION_NAME)) {
+                int[] currentParts = parseVersionName(BuildConfig.VERSION_NAME);
+                boolean newer = currentParts == null
+                        ? !versionName.equals(BuildConfig.VERSION_NAME)
+                        : compareVersionParts(versionParts, currentParts) > 0;
+                if (newer) {
                     String newVersionName = versionName;
                     new Handler(Looper.getMainLooper()).post(() -> onNewVersion.accept(newVersionName));
                 }
@@ -186,6 +204,49 @@
                 Log.w(LOG_TAG, e);
             }
         });
+    }
+
+    /**
+     * The numbers of the leading dotted number of versionName, after an optional v or V; text
+     * after it, such as "-beta", is ignored. null when there is no such number.
+     */
+    private static int[] parseVersionName(String versionName) {
+        String text = versionName;
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        int end = 0;
+        while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+            end++;
+        }
+        String numbers = text.substring(0, end);
+        if (numbers.isEmpty() || numbers.startsWith(".") || numbers.endsWith(".") || numbers.contains("..")) {
+            return null;
+        }
+        String[] texts = numbers.split("\\.");
+        int[] parts = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                parts[i] = Integer.parseInt(texts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares part by part; a missing part counts as 0, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersionParts(int[] a, int[] b) {
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return Integer.compare(x, y);
+            }
+        }
+        return 0;
     }
 
     /**
